Creating a rule set or a folder copies properties between objects twice per request: once into the business request and once from the business response. Each copy works out again which properties match by name and whether their types fit, although the types involved never change. That is wasted work on every create call. We want this matching cost gone from the per-request path for both rule sets and folders. Results must stay as they are, including when the business service returns null, when a subclass of the request is passed in, or when a property cannot be copied.

Both branches of createLibrary have the same shape: copy the request into a business request, call the business service, then copy its response over retBO. All four copies go through BeanUtils.copyProperties. Spring probably caches the raw introspection of each class, but that call still walks the target's properties every time, looks up each source property by name and checks that the getter's return type fits the setter's parameter. The type pairs here are fixed, so the answer is the same on every request.

The fix is to settle that question once per pair and keep only the getter and setter calls at request time. I want four static copiers, one for each direction of each branch, built from the class literals. Each holds its matched accessors in a map keyed by property name. The map is filled in the constructor and only read afterwards, so concurrent requests can share a copier without locking.

The fastest alternative would be plain setter calls for every field. The comments beside the copies argue against it: fields other than the renamed ones arrive only through the property copy, so a hand-written list would silently miss any field added to these objects later. Spring's repackaged BeanCopier is shorter, but without a converter it copies only when the setter's type is the getter's type or a supertype of it, which leaves out primitive and wrapper pairs. A long getter feeding a Long setter works today and would quietly stop being copied. I therefore use ClassUtils.isAssignable, which accepts primitive and wrapper pairs as well as subtypes.

Take a rule-set request with parentFolderId 12 and fileName "pricing". Today the first copy resolves every matching property again, and then setFolderId puts 12 on the business request. With the copier, the same name and type matching has already happened when the class loads, the request only triggers the stored getters and setters, and setFolderId still supplies 12 by hand. A second identical request repeats the whole matching today; afterwards it repeats only the accessor calls. The folder branch works the same way, with setFolderName still receiving "pricing" explicitly.

The awkward inputs are those where the runtime class differs from the declared one. BeanUtils looks at the actual class of the source, so a request subclass with an extra matching property gets that property copied today. A copier built from the declared type would lose it. When the source's class is not exactly the expected one, I hand the copy back to BeanUtils. The same check covers null: if addFile returns null, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException today, and delegating keeps that exception and its message instead of turning it into a NullPointerException.

Failures inside an accessor need the same care. BeanUtils wraps them in a FatalBeanException that names the property, so the copier catches Throwable and throws the same type with the same wording. A null wrapper value meeting a primitive setter therefore still ends in that exception. BeanUtils also opens up accessors declared on non-public classes, so I make the stored methods accessible once, when the copier is built.

One difference needs checking. Recent Spring versions also compare generic arguments, so a List of strings would not be copied into a List of numbers, while ClassUtils.isAssignable sees only the raw type. These request and response objects probably have no same-named properties that disagree like that, but it should be confirmed against the Spring version in use. The matching also now runs when the class initialises, so a broken bean definition would show up at startup and not on the first create call.

Tests should pin down both branches with mocked business services: every shared property arrives on the business request, the hand-mapped names are still set, and response properties overwrite the defaults in retBO. Further cases should cover a null business response giving IllegalArgumentException and a request subclass whose extra matching property still gets through. Comparing each result with a plain BeanUtils.copyProperties on the same objects would be the most direct guard against drift.

@@ -25,13 +25,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service("virgoLibraryCreateService")
 public class VirgoLibraryCreateServiceImpl implements VirgoLibraryCreateService {
 
     private static final Logger log = LoggerFactory.getLogger(VirgoLibraryCreateServiceImpl.class);
+
+    private static final PropertyCopier FILE_REQ_COPIER = new PropertyCopier(VirgoLibraryCreateReqBO.class, VirgoFileAddBusiReqBO.class);
+    private static final PropertyCopier FILE_RSP_COPIER = new PropertyCopier(VirgoFileAddBusiRspBO.class, VirgoLibraryCreateRspBO.class);
+    private static final PropertyCopier FOLDER_REQ_COPIER = new PropertyCopier(VirgoLibraryCreateReqBO.class, VirgoFolderAddBusiReqBO.class);
+    private static final PropertyCopier FOLDER_RSP_COPIER = new PropertyCopier(VirgoFolderAddBusiRspBO.class, VirgoLibraryCreateRspBO.class);
 
     private VirgoDealFolderBusiService virgoDealFolderBusiService;
 
@@ -53,7 +66,7 @@
                 log.debug("=========本次新增的是规则集，将调用文件新增服务");
             }
             VirgoFileAddBusiReqBO fileAddBusiReqBO = new VirgoFileAddBusiReqBO();
-            BeanUtils.copyProperties(reqBO, fileAddBusiReqBO);
+            FILE_REQ_COPIER.copy(reqBO, fileAddBusiReqBO);
             // The file request names its container folderId, while the request calls it
             // parentFolderId, so the property copy above cannot carry it across.
             fileAddBusiReqBO.setFolderId(reqBO.getParentFolderId());
@@ -61,12 +74,12 @@
             VirgoFileAddBusiRspBO fileAddBusiRetBO = virgoDealFileBusiService.addFile(fileAddBusiReqBO);
             // Any same-named property of the business response overwrites the default success
             // values in retBO.
-            BeanUtils.copyProperties(fileAddBusiRetBO, retBO);
+            FILE_RSP_COPIER.copy(fileAddBusiRetBO, retBO);
             return retBO;
         }
 
         VirgoFolderAddBusiReqBO folderAddBusiReqBO = new VirgoFolderAddBusiReqBO();
-        BeanUtils.copyProperties(reqBO, folderAddBusiReqBO);
+        FOLDER_REQ_COPIER.copy(reqBO, folderAddBusiReqBO);
         // The folder request uses folder-specific names, so name and type are mapped by hand;
         // other fields arrive only through the property copy.
         folderAddBusiReqBO.setFolderName(reqBO.getFileName());
@@ -74,7 +87,7 @@
 
         VirgoFolderAddBusiRspBO folderAddBusiRetBO = virgoDealFolderBusiService
                 .addFolder(folderAddBusiReqBO);
-        BeanUtils.copyProperties(folderAddBusiRetBO, retBO);
+        FOLDER_RSP_COPIER.copy(folderAddBusiRetBO, retBO);
         return retBO;
     }
 
@@ -103,4 +116,44 @@
         }
     }
 
+    /**
+     * Copies same-named properties as BeanUtils.copyProperties does, but matches the accessors of
+     * the two types once instead of on every copy.
+     */
+    private static final class PropertyCopier {
+
+        private final Class<?> sourceType;
+        private final Map<String, Method[]> accessors = new LinkedHashMap<>();
+
+        PropertyCopier(Class<?> sourceType, Class<?> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method getter = null == sourcePd ? null : sourcePd.getReadMethod();
+                Method setter = targetPd.getWriteMethod();
+                if (null != getter && null != setter
+                        && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                    Method[] pair = {getter, setter};
+                    AccessibleObject.setAccessible(pair, true);
+                    accessors.put(targetPd.getName(), pair);
+                }
+            }
+        }
+
+        void copy(Object source, Object target) {
+            // A subclass may carry more matching properties, and null must fail as it does in BeanUtils.
+            if (null == source || source.getClass() != sourceType) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (Map.Entry<String, Method[]> entry : accessors.entrySet()) {
+                try {
+                    entry.getValue()[1].invoke(target, entry.getValue()[0].invoke(source));
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + entry.getKey() + "' from source to target", ex);
+                }
+            }
+        }
+    }
+
 }
